The camera screen's tests cover only the happy edges of two paths. The storage permission is tested for a grant, but nobody checks what happens when the user refuses it after a shot, so a change that wrote the picture anyway, or restarted the screen as the camera grant does, would go unnoticed. The zoom buttons are tested only with a real zoom range, not with a camera that reports none. Both cases should be covered, and the way the tests build a sample JPEG should be shared so that the new cases can feed the picture callback just as easily.

The storage test today starts the activity with only the camera permission and builds a 40 by 20 landscape bitmap inline. It compresses that bitmap to a JPEG in a ByteArrayOutputStream and passes the bytes straight to myPictureCallback_JPG. It then checks that request code 2 asks for WRITE_EXTERNAL_STORAGE, that a pause keeps the camera and writes nothing, and that a grant saves the picture turned to 20 by 40. What it never exercises is the other answer. A PERMISSION_DENIED result for request code 2 has no test at all, although the first test does pin down the equivalent denial for the camera request.

That gap matters because the two requests share onRequestPermissionsResult. The camera grant finishes the screen and starts a fresh MainActivity. A careless change to that method, for example one that treats any result as a grant or forgets to check the code, could save the kept picture after a refusal or restart the screen. No current assertion would catch either. The storage denial case is the natural mirror of the camera denial case, so I want a test that gets to the same point as the grant test and then answers with PERMISSION_DENIED.

For that test I need the same kind of JPEG bytes. Copying the three lines of bitmap, stream and compress into a second test would duplicate them. So I pull them into a small private static helper next to pictures() that takes a width and a height and returns the compressed bytes. The existing storage test then feeds jpeg(40, 20) to the callback, and its comment about a 40 by 20 landscape JPEG stays true. The helper keeps the same Bitmap.Config.ARGB_8888 and the same quality of 90, so the bytes the grant test decodes are built exactly as before. Its assertions on 20 wide and 40 tall are untouched. Folding the helper into the tests as a shared field is another option, but a method with dimensions reads better at the call site and leaves room for other sizes.

The denial test starts with start(CAMERA) and hands the helper's bytes to the picture callback. It first asserts that the last permission request really has code 2, so the denial it sends answers the right question and not some leftover request. Before sending the denial it clears the next started activities, following the first test. Without that, getNextStartedActivity could return something started during setup. After the denial it asserts that the activity is not finishing, that no activity was started, and that pictures() is still null, which means the BravaLio folder was never created. I deliberately assert nothing about the camera's release or about toasts. Those depend on how the activity handles a refused save, and I would be guessing.

An example shows what changes. Today, feeding the 40 by 20 picture and answering code 2 with PERMISSION_DENIED is simply untested, so a regression that saved the file would pass. With the new test, a saved file makes pictures() return a one-element array, and assertNull fails. A restart makes getNextStartedActivity return the new MainActivity intent, and that assertion fails as well.

The zoom side is the second gap. torchTogglesAndZoomStaysInRange sets a maximum zoom of 5 through cameraHas. It presses zoomIn three times and zoomOut three times and expects 3, 5, 5, 3, 1, 0. That shows clamping at both ends of a real range. It says nothing about a camera that reports max-zoom 0, which is what cameraHas sets in several other tests. There, any step size greater than zero would overshoot the top immediately, and a clamp that misreads the bound, or a step derived from the maximum, would show up only on such a camera.

The new zoom test uses cameraHas(FOCUS_MODE_CONTINUOUS_PICTURE, 0, "640x480"), as the pause test does, so the camera is otherwise ordinary. It presses zoomIn once and checks that getZoom is 0, then presses zoomOut once and checks 0 again. If the activity guards zoom on isZoomSupported, the value stays 0 because nothing is set. If it clamps to getMaxZoom, the value stays 0 because the top of the range is 0. Both outcomes are correct, so the test pins the behaviour and not the implementation. Under the present tests a change that let the zoom climb past 0 on such a camera goes unnoticed. Under the new test the first assertion fails as soon as the zoom becomes, say, 3.

Order and placement follow the file. The zoom test sits right after the test it complements, and the denial test sits right after the grant test it mirrors. The helper goes beside pictures() among the other private statics. The class header comment lists what the tests cover, so I extend its torch and zoom phrase to mention a camera without zoom. I also extend the picture phrase to mention a refused save. Otherwise that summary would stop describing the file.

Nothing existing is loosened. Every assertion in the grant test remains, and the only change there is where the JPEG bytes come from, with the same dimensions and compression. The new tests use only what the file already imports and calls: start, camera, cameraHas, pictures, shadowOf, getLastRequestedPermission, clearNextStartedActivities, getNextStartedActivity and the JUnit assertions already imported.

One point to keep in mind is test isolation. Robolectric gives each test a fresh environment, so the picture folder should not exist at the start of the denial test. That is the same assumption the grant test already makes when it asserts pictures() is null after the pause. So assertNull there is a sound check that the denial wrote nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera screen MainActivity: the permission requests and the restart
  * after a grant, camera setup from what the camera reports, the torch and zoom buttons, taking and
- * saving a picture, the camera's release on pause and the ways off the screen. Camera parameters
+ * saving a picture or keeping it unsaved when storage is refused, zoom on a camera without a zoom
+ * range, the camera's release on pause and the ways off the screen. Camera parameters
  * go in through cameraHas before start, and permissions go in through start. The private camera
  * field is read back to check what the activity set.
  */
@@ -99,6 +100,14 @@
 		// listFiles gives null while the folder does not exist yet, which the storage test checks.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BravaLio")
 				.listFiles();
+	}
+
+	private static byte[] jpeg(int width, int height) {
+		// A plain JPEG of the given size, for feeding the picture callback directly.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
 	}
 
 	@Test
@@ -201,6 +210,19 @@
 		// Three zoom-ins then three zoom-outs: the values stop at 5 on the way up and at 0 on the
 		// way down.
 		assertArrayEquals(new int[] { 3, 5, 5, 3, 1, 0 }, zooms);
+	}
+
+	@Test
+	public void zoomButtonsDoNothingWithoutAZoomRange() throws Exception {
+		// A maximum zoom of 0: the camera cannot zoom, so neither button may move it.
+		cameraHas(FOCUS_MODE_CONTINUOUS_PICTURE, 0, "640x480");
+		MainActivity activity = start(CAMERA).get();
+		Camera camera = camera(activity);
+
+		activity.findViewById(R.id.zoomIn).performClick();
+		assertEquals(0, camera.getParameters().getZoom());
+		activity.findViewById(R.id.zoomOut).performClick();
+		assertEquals(0, camera.getParameters().getZoom());
 	}
 
 	@Test
@@ -245,11 +267,7 @@
 		Camera camera = camera(activity);
 		// A 40 by 20 landscape JPEG, fed straight to the picture callback while the storage
 		// permission is missing.
-		Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		wide.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-
-		activity.myPictureCallback_JPG.onPictureTaken(jpeg.toByteArray(), camera);
+		activity.myPictureCallback_JPG.onPictureTaken(jpeg(40, 20), camera);
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(2, request.requestCode);
 		assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
@@ -265,6 +283,25 @@
 		Bitmap saved = BitmapFactory.decodeFile(pictures()[0].getPath());
 		assertEquals(20, saved.getWidth());
 		assertEquals(40, saved.getHeight());
+	}
+
+	@Test
+	public void aStorageDenialWritesNothing() throws Exception {
+		MainActivity activity = start(CAMERA).get();
+		Camera camera = camera(activity);
+		activity.myPictureCallback_JPG.onPictureTaken(jpeg(40, 20), camera);
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+
+		// Clears earlier starts so that the check after the denial sees only what the denial
+		// started.
+		shadowOf(activity).clearNextStartedActivities();
+		activity.onRequestPermissionsResult(2, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		// A refused save neither restarts the screen nor creates the picture folder.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(pictures());
 	}
 
 	@Test
